The hotel status response keeps all ten figures as raw strings. Every screen that wants a number has to parse them itself. The status screen calls Float.parseFloat on both use rates, so a blank-but-padded or malformed value such as "0.85%" throws instead of being skipped. Nothing can tell whether the repair and available rooms fit within the total, or whether occupied nights exceed available nights. Comparing the two use rates as text also gives wrong answers.

The wanted outcome: the response offers safe numeric readings of every figure, with "absent" returned for unusable text. It also offers consistency checks for the room and night counts and a numeric comparison of the use rates. The stored strings, the existing accessors and the serialized form stay exactly as they are.

Right now DataGet is a plain holder. Ten private String fields, each with a getter and a setter, and nothing else but a serialVersionUID. The comments in the class admit the gaps. The repair and available counts are stored with no check against TotalRoomNumber. The two use rates are unrelated strings, and comparing them needs parsing because "9.5" sorts after "10.0" as text. So the class knows its values are numbers but leaves every reader to turn them into numbers on its own.

The status screen shows the cost of that. It checks that getActualUseRate() is non-null and non-empty, then calls Float.parseFloat on it and multiplies by 100. It repeats the same steps for getMaxUseRate(). That guards only against null and the empty string. A value of "0.85%" or "n/a" passes both checks and makes Float.parseFloat throw NumberFormatException inside the success handler. The screen probably has no catch around it. The room counts and night counts go straight into the title text and SpannableStrings, so nothing there parses them, and nothing checks them either.

The need belongs to this class itself. It holds one hotel's figures, and the relationships between those figures are facts about the hotel. Repair plus available rooms should not exceed the total, and occupied nights should not exceed available nights. The natural home for reading the figures as numbers and checking them against each other is DataGet, not each screen that renders them.

I want to keep the stored form exactly as it is. The JSON is resolved into this class by Utils.jsonResolve, and both classes are Serializable with serialVersionUID 1L. Switching the fields to Integer or Double would change what the resolver has to accept and what saved instances contain. It would also break the callers that wrap getRevenue() and the other getters in SpannableString. So the string fields, their getters and their setters stay untouched. The numeric view sits beside them as extra methods, and no new fields are added, so the serialized form does not move.

There is a naming question. Calling the new readers getTotalRoomCount and so on would match the surrounding style. But reflection-based JSON libraries and bean tools treat any get- or is-prefixed method as a property. If a bean of this type were ever written back out as JSON, it would probably gain extra keys. I therefore name the readers after the figure they return: totalRoomCount(), repairRoomCount(), revenueAmount(), actualUseRateValue(). The checks use a has- prefix (hasConsistentRoomCounts, hasConsistentNightCounts) and the comparison is compareUseRates. None of these look like properties to introspection, and the accessor set that the resolver sees stays the same.

Parsing sits in two private static helpers at the bottom of DataGet. parseCount trims the text and returns null for null or blank input. Otherwise it returns Integer.valueOf of the trimmed text, and it catches NumberFormatException to return null. parseDecimal does the same with Double.valueOf and also returns null for NaN and infinite results, since "NaN" and "Infinity" are legal input to Double parsing but meaningless as a revenue or a rate. Returning null rather than zero matters: a hotel with zero repair rooms and a hotel whose repair figure is missing have to stay distinguishable.

Counts are the five room and night figures, read as whole numbers. Revenue, AverageRoomRate, ActualUseRate and MaxUseRate are read as decimals. That split follows what the figures mean: a room count of "12.5" is malformed and reads as null, while a rate of "0.85" is normal. I deliberately do not compute an average rate from revenue and occupied nights. The existing comment says nothing here divides one by the other and that the rate shown is whatever the source sent. That stays true, and inventing a second rate would make two numbers on the screen disagree.

hasConsistentRoomCounts returns false when any of the three counts is missing or malformed, because consistency cannot be shown. It also returns false when repair or available is negative. Otherwise it returns whether repair plus available is at most the total. I add in long, so two counts near Integer.MAX_VALUE cannot overflow into a negative sum and pass. hasConsistentNightCounts follows the same pattern: both night counts must parse, occupancy must not be negative, and occupancy must not exceed available nights. Neither check rejects anything or changes the stored values. They only report, so a screen can decide whether to show a warning.

Take TotalRoomNumber "120", RepairRoomNumber "5" and AvailableRoomNumber "118". Today the screen prints 120, 118 and 5 with no sign that 123 rooms do not fit in 120. With the new lines, totalRoomCount() gives 120, repairRoomCount() gives 5, availableRoomCount() gives 118, and hasConsistentRoomCounts() gives false. With AvailableRoomNumber "115" the sum is exactly 120, and because the comparison is at most, the result is true.

For the rates, take ActualUseRate "0.85%". Today it passes the null and length checks and Float.parseFloat throws. With the new lines, actualUseRateValue() returns null and a screen can skip the figure. A plain "0.85" gives 0.85. ActualUseRate " 9.5" with MaxUseRate "10.0" parses to 9.5 and 10.0 after trimming, so compareUseRates() returns a negative number. Comparing the trimmed strings as text would give a positive one, because '9' comes after '1'. compareUseRates returns null when either rate is unusable, so a missing value is never confused with equal rates. The result is an Integer from Double.compare.

Three comments fall behind the code and need mending. The class header now says that DataGet offers parsed readings that yield null for blank or malformed text and add no fields. The repair comment now says that the counts are stored as given and that hasConsistentRoomCounts reports whether they fit. The use-rate comment now points to compareUseRates as the way to compare them numerically. The revenue comment stays as it is, because it remains accurate.

Callers are unaffected. Every getter and setter they use keeps its signature and returns the same string as before. The status screen still compiles and still shows the same text. Moving it onto actualUseRateValue() to drop its own Float.parseFloat is a sensible follow-up, but that lives in the screen, not here.

Tests should cover several cases for each parser. Null, "", and "   " all give null. " 42 " gives 42. "12.5" as a count gives null. "NaN" and "Infinity" as decimals give null. The room check needs the 120/5/118 case (false), the 120/5/115 boundary (true), a negative repair count (false), and a missing total (false). The night check needs occupancy equal to available nights (true) and one above it (false). The comparison needs "9.5" against "10.0" (negative), equal rates (zero), and one malformed rate (null). One more test should round-trip a DataGet through Java serialization to confirm nothing about its stored form has shifted.

@@ -3,7 +3,8 @@
  * hotel, from room totals through night counts, revenue and two use rates. Its fields match
  * HotelListDetailsBean.ResponseDataBean.HotelStatusInfoBean one for one, but the types are
  * separate. Both this class and DataGet declare serialVersionUID 1L, so compatible field changes
- * keep older serialized forms readable.
+ * keep older serialized forms readable. DataGet also offers parsed readings of its figures, which
+ * give null for blank or malformed text instead of throwing; they add no fields.
  */
 package com.green.bean;
 
@@ -51,8 +52,8 @@
         private String HotelCode;
         private String TotalRoomNumber;
         /**
-         * The repair and available counts are stored as given, with no check that they fit within
-         * TotalRoomNumber.
+         * The repair and available counts are stored as given; hasConsistentRoomCounts reports
+         * whether both parse, are not negative and together fit within TotalRoomNumber.
          */
         private String RepairRoomNumber;
         private String AvailableRoomNumber;
@@ -65,8 +66,8 @@
         private String Revenue;
         private String AverageRoomRate;
         /**
-         * ActualUseRate and MaxUseRate are unrelated strings here, and comparing them requires
-         * parsing, since as text "9.5" sorts after "10.0".
+         * ActualUseRate and MaxUseRate are stored as unrelated strings; as text "9.5" sorts after
+         * "10.0", so compareUseRates parses both before comparing them.
          */
         private String ActualUseRate ;
         private String MaxUseRate ;
@@ -87,6 +88,11 @@
             TotalRoomNumber = totalRoomNumber;
         }
 
+        /** TotalRoomNumber as a whole number, or null when missing, blank or not an integer. */
+        public Integer totalRoomCount() {
+            return parseCount(TotalRoomNumber);
+        }
+
         public String getRepairRoomNumber() {
             return RepairRoomNumber;
         }
@@ -95,6 +101,11 @@
             RepairRoomNumber = repairRoomNumber;
         }
 
+        /** RepairRoomNumber as a whole number, or null when missing, blank or not an integer. */
+        public Integer repairRoomCount() {
+            return parseCount(RepairRoomNumber);
+        }
+
         public String getAvailableRoomNumber() {
             return AvailableRoomNumber;
         }
@@ -103,6 +114,28 @@
             AvailableRoomNumber = availableRoomNumber;
         }
 
+        /** AvailableRoomNumber as a whole number, or null when missing, blank or not an integer. */
+        public Integer availableRoomCount() {
+            return parseCount(AvailableRoomNumber);
+        }
+
+        /**
+         * True only when the total, repair and available counts all parse, neither repair nor
+         * available is negative, and repair plus available does not exceed the total.
+         */
+        public boolean hasConsistentRoomCounts() {
+            Integer total = totalRoomCount();
+            Integer repair = repairRoomCount();
+            Integer available = availableRoomCount();
+            if (total == null || repair == null || available == null) {
+                return false;
+            }
+            if (repair < 0 || available < 0) {
+                return false;
+            }
+            return (long) repair + available <= total;
+        }
+
         public String getAvailableNightRoom() {
             return AvailableNightRoom;
         }
@@ -111,6 +144,11 @@
             AvailableNightRoom = availableNightRoom;
         }
 
+        /** AvailableNightRoom as a whole number, or null when missing, blank or not an integer. */
+        public Integer availableNightRoomCount() {
+            return parseCount(AvailableNightRoom);
+        }
+
         public String getOccupancyNightRoom() {
             return OccupancyNightRoom;
         }
@@ -119,6 +157,24 @@
             OccupancyNightRoom = occupancyNightRoom;
         }
 
+        /** OccupancyNightRoom as a whole number, or null when missing, blank or not an integer. */
+        public Integer occupancyNightRoomCount() {
+            return parseCount(OccupancyNightRoom);
+        }
+
+        /**
+         * True only when both night counts parse, occupancy is not negative and occupancy does
+         * not exceed the available nights.
+         */
+        public boolean hasConsistentNightCounts() {
+            Integer available = availableNightRoomCount();
+            Integer occupied = occupancyNightRoomCount();
+            if (available == null || occupied == null || occupied < 0) {
+                return false;
+            }
+            return occupied <= available;
+        }
+
         public String getRevenue() {
             return Revenue;
         }
@@ -127,6 +183,11 @@
             Revenue = revenue;
         }
 
+        /** Revenue as a finite decimal, or null when missing, blank or malformed. */
+        public Double revenueAmount() {
+            return parseDecimal(Revenue);
+        }
+
         public String getAverageRoomRate() {
             return AverageRoomRate;
         }
@@ -135,6 +196,11 @@
             AverageRoomRate = averageRoomRate;
         }
 
+        /** AverageRoomRate as a finite decimal, or null when missing, blank or malformed. */
+        public Double averageRoomRateAmount() {
+            return parseDecimal(AverageRoomRate);
+        }
+
         public String getActualUseRate() {
             return ActualUseRate;
         }
@@ -143,6 +209,11 @@
             ActualUseRate = actualUseRate;
         }
 
+        /** ActualUseRate as a finite decimal, or null when missing, blank or malformed. */
+        public Double actualUseRateValue() {
+            return parseDecimal(ActualUseRate);
+        }
+
         public String getMaxUseRate() {
             return MaxUseRate;
         }
@@ -150,5 +221,49 @@
         public void setMaxUseRate(String maxUseRate) {
             MaxUseRate = maxUseRate;
         }
+
+        /** MaxUseRate as a finite decimal, or null when missing, blank or malformed. */
+        public Double maxUseRateValue() {
+            return parseDecimal(MaxUseRate);
+        }
+
+        /**
+         * Compares ActualUseRate with MaxUseRate as numbers: negative, zero or positive as the
+         * actual rate is below, equal to or above the maximum; null when either does not parse.
+         */
+        public Integer compareUseRates() {
+            Double actual = actualUseRateValue();
+            Double max = maxUseRateValue();
+            if (actual == null || max == null) {
+                return null;
+            }
+            return Double.compare(actual, max);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
